Finding the responsible of a structure is written out in full three times: once in the VIS path, once in the PRE path and once inside the COS loop. Each copy sets the same program, function, method, types and parameters before the £FUN02 call. The flag-and-update handoff to £K14 is also written twice in the VIS path. Any change to how a structure's responsible is found has to be made in three places, and the copies can easily drift apart. I want one shared lookup and one shared update handoff. Every method must pass exactly the same values to £FUN02 and £K14 as it does today.

Today the lookup of a structure's responsible is spelled out in full in three methods: fvis, fpre and fcos. Each copy clears £fund1 and sets £funpg to B£AR22, £funfu to SCA and £funme to POS. Each then sets £funt1 to TA, £funp1 to B£A, £funt2 to V3 and £funp2 to LABFU, and calls £fun02. Each caller then reads the result from £fund1.£funk3. Only the two keys differ between the copies. In fvis, £funk1 is the first two characters of codice and £funk2 is the trimmed current £43a entry. In fpre, £funk1 is the first two characters of nfcdma and £funk2 is nfcd01 as it stands. In fcos, £funk1 is the first two characters of £g75mb and £funk2 is again the trimmed £43a entry. That makes seven constant assignments repeated three times, and only two of the lines in each copy carry any meaning.

The cost is plain. If the lookup ever moves to another table, parameter or method, three places have to change in step. A reader also has to check line by line that the copies really agree. They do differ already in one way: fpre passes nfcd01 untrimmed while the other two trim the structure code. With three long copies it is hard to tell whether that difference is deliberate. A shared routine makes it visible at the call site, because the trim is either written in the argument or it is not.

I plan a routine, rresp, that takes the two key values as QString arguments and does exactly what each copy does. It clears £fund1, sets the constant fields, puts the first argument in £funk1 and the second in £funk2, and calls £fun02. It returns nothing and leaves the answer in £fund1.£funk3. I keep the result in £funk3 on purpose rather than returning it. fvis compares £funk3 with responsabile, fpre compares it with testoNota and then builds the Res( part of £uibpa from it, and fcos copies it into chiave. Those lines and their comments all name £funk3. Leaving the result there means they do not change at all, and the file header, which says the £FUN02 call turns each structure into a responsible code in £fund1.£funk3, stays true.

The callers do the qSubst and qTrim themselves and pass the results with the same (QString) casts they use today. I considered having rresp take the full object code and cut the first two characters itself. The casts would then move inside a routine whose argument types are less certain. It would also hide the one real difference between callers, the trim. With the key expressions left at the call site, each call reads as "this prefix, this structure". fpre keeps passing nfcd01 without qTrim, so its £funk2 is exactly what it is today. I am not going to make the three callers consistent on trimming, because that would change what £FUN02 receives in the PRE path.

One ordering detail changes. The key expressions are now evaluated before £fund1.clear() rather than after it. The sources are codice, nfcdma, nfcd01, £g75mb and the £43a entry, and none of them lives in £fund1. Clearing £fund1 therefore cannot change them, and the values that reach £funk1 and £funk2 are the same.

For example, take fvis with codice AB123 and £43a row 1 holding S01 followed by blanks. Today £funk1 gets AB and £funk2 gets S01 after the trim, then £fun02 runs. With the new call, the same two values go in, and rresp sets the same constants in the same order before calling £fun02. If £funk3 comes back as R1 and responsabile is R2, the row is skipped with rigaIndex advanced, as before. For fpre, take nfcdma AB1 and nfcd01 S01 followed by blanks. £funk1 gets AB and £funk2 gets the padded S01, both before and after the change. If £funk3 is R1 and testoNota is blank, £uibpa still becomes Tog(...) Kog(AB1) Res(R1).

The second duplication is smaller and sits inside fvis only. The flagged-detail branch and the nftotn branch both clear £k14dsi, set function NTF, method UPD and the id from ntfcRecord.nfidoj, and call £k14. I fold those five statements into rntfupd and call it from both branches. The lines around the two calls stay: nffl10 is set to 1 before the first call and break follows it, and nftotn is lowered by one before the second. The comments on both branches still describe the behaviour correctly. The first still says nfidoj goes to £K14 as NTF/UPD. The second still says the record goes to £K14 for update after nftotn is lowered.

I deliberately do not route the other £K14 calls through rntfupd or through a general helper. rsnot chooses between UPD with an id and WRI without one. The loop in fcos sends INZ with an empty id and a dt, then WRI with ntfcRecord.nftotn set between the clear and the call, then MAIL and APP with dt and tn. The final COS WRI in fcos carries its own function code. The DELALL call carries only tn. A single helper with optional fields would need a parameter list as long as the call it replaces. It would also have to respect the nftotn assignment that must land between the clear and the WRI call. The only repetition worth naming is the identical NTF/UPD pair in fvis.

Placement follows the file's habits. The file's own routines are public methods with short lower-case names, like rsnot and rmemnot. Both new routines follow that pattern and carry a short Javadoc in the file's English comment style. rntfupd goes directly after fvis, its only user. rresp goes after rmemnot and before imp0, close to the other helper routines that fcos calls. Nothing is renamed, no field changes, and the entry parameters and the dispatch in _main are untouched. Any caller of the program sees the same results in £uibpa and £uibms, the same messages and the same sequence of £K14 calls.

A few edge cases need checking against the shared code. When fvis finds an already flagged record, the early return happens before rntfupd is reached, exactly as the return preceded the inline block before. When fcos gets a blank £funk3, chiave is blank and the row is skipped, whether £funk3 came from an inline block or from rresp. When fpre filters on testoNota, the condition still reads £funk3 right after the call. The outputs of rresp are only £fund1, £funpg, £funfu, £funme and whatever £fun02 does, so nothing else in the program state changes.

The comments need small repairs. The comment in fvis that explained key1 and key2 for £FUN02 now sits on the call to rresp, so I reword it to say what is passed and that rresp leaves the responsible in £funk3. The comment in fpre about resolving nfcd01 under the first two characters of nfcdma keeps its meaning but now describes the arguments. The comment in fcos that says the £funk3 returned becomes chiave stays word for word above the call, because it is still accurate.

A test should pin down the interface with £FUN02 rather than the routine itself. For each of the three methods, capture £funpg, £funfu, £funme and the whole £fund1 structure at the moment £fun02 is called. Check that they match the constants plus the expected keys, including the untrimmed nfcd01 in the PRE path. For fvis, record the £k14dsi contents at each £k14 call. The test should check that a matching unflagged detail record produces NTF/UPD with its nfidoj and then, after the chain on TA/B£U, a second NTF/UPD with nftotn lowered by one. It should also check that an already flagged record produces no £K14 call at all.

The overall result is one place to change the structure lookup and one place for the VIS-path update handoff. Every method passes byte for byte the same values it passes today.

@@ -351,26 +351,10 @@
 				&& rigaIndex.le(Integer.valueOf(10)) && !g43Module.£43a.get(rigaIndex).eq("")) {
 
 			// recupero informazioni aggiuntive sulla struttura corrente
-			funModule.£fund1.clear();
-			// £FUN02 takes key1, the first two characters of the object code, and key2, the
-			// trimmed structure code, and returns the responsible of that structure in £funk3.
-			funModule.£funpg.eval("B£AR22");
-			funModule.£funfu.eval("SCA");
-			funModule.£funme.eval("POS");
-
-			funModule.£fund1.£funt1.eval("TA");
-
-			funModule.£fund1.£funp1.eval("B£A");
-
-			funModule.£fund1.£funk1.eval((QString) codice.qSubst(Integer.valueOf(1), Integer.valueOf(2)));
-
-			funModule.£fund1.£funt2.eval("V3");
-
-			funModule.£fund1.£funp2.eval("LABFU");
-
-			funModule.£fund1.£funk2.eval((QString) g43Module.£43a.get(rigaIndex).qTrim());
-
-			funModule.£fun02();
+			// key1 is the first two characters of the object code and key2 the trimmed structure
+			// code; rresp leaves the responsible of that structure in £funk3.
+			rresp((QString) codice.qSubst(Integer.valueOf(1), Integer.valueOf(2)),
+					(QString) g43Module.£43a.get(rigaIndex).qTrim());
 
 			// si elabora solo la struttura del responsabile indicato
 			if (funModule.£fund1.£funk3.ne(responsabile)) {
@@ -421,12 +405,7 @@
 				// Sets the flag and passes nfidoj to £K14 as NTF/UPD.
 				ntfcRecord.nffl10.eval("1");
 
-				k14Module.£k14dsi.clear();
-				k14Module.£k14dsi.£k14i_fu.eval("NTF");
-				k14Module.£k14dsi.£k14i_me.eval("UPD");
-				k14Module.£k14dsi.£k14i_id.eval((QString) ntfcRecord.nfidoj);
-
-				k14Module.£k14();
+				rntfupd();
 				break;
 
 			}
@@ -449,18 +428,26 @@
 				// £K14 for update.
 				ntfcRecord.nftotn.eval(ntfcRecord.nftotn.d() - 1);
 
-				k14Module.£k14dsi.clear();
-				k14Module.£k14dsi.£k14i_fu.eval("NTF");
-				k14Module.£k14dsi.£k14i_me.eval("UPD");
-				k14Module.£k14dsi.£k14i_id.eval((QString) ntfcRecord.nfidoj);
-
-				k14Module.£k14();
+				rntfupd();
 			}
 
 			rigaIndex.plus(Integer.valueOf(1));
 
 		} // end while
 
+	}
+
+	/**
+	 * Hands the record in ntfcRecord to £K14 as NTF/UPD, identified by its nfidoj.
+	 */
+	public void rntfupd() {
+
+		k14Module.£k14dsi.clear();
+		k14Module.£k14dsi.£k14i_fu.eval("NTF");
+		k14Module.£k14dsi.£k14i_me.eval("UPD");
+		k14Module.£k14dsi.£k14i_id.eval((QString) ntfcRecord.nfidoj);
+
+		k14Module.£k14();
 	}
 
 	/**
@@ -521,26 +508,10 @@
 			}
 
 			// recupero informazioni aggiuntive sulla struttura corrente
-			funModule.£fund1.clear();
-			// £FUN02 resolves the responsible of structure nfcd01 under the first two characters
-			// of nfcdma.
-			funModule.£funpg.eval("B£AR22");
-			funModule.£funfu.eval("SCA");
-			funModule.£funme.eval("POS");
-
-			funModule.£fund1.£funt1.eval("TA");
-
-			funModule.£fund1.£funp1.eval("B£A");
-
-			funModule.£fund1.£funk1.eval((QString) ntfcRecord.nfcdma.qSubst(Integer.valueOf(1), Integer.valueOf(2)));
-
-			funModule.£fund1.£funt2.eval("V3");
-
-			funModule.£fund1.£funp2.eval("LABFU");
-
-			funModule.£fund1.£funk2.eval((QString) ntfcRecord.nfcd01);
-
-			funModule.£fun02();
+			// Resolves the responsible of structure nfcd01, passed untrimmed, under the first two
+			// characters of nfcdma.
+			rresp((QString) ntfcRecord.nfcdma.qSubst(Integer.valueOf(1), Integer.valueOf(2)),
+					(QString) ntfcRecord.nfcd01);
 
 			// A blank Rno( value accepts every responsible; otherwise only an exact match passes.
 			if (funModule.£fund1.£funk3.ne(testoNota) && testoNota.ne("")) {
@@ -641,26 +612,10 @@
 
 				// recupero informazioni aggiuntive sulla struttura corrente che cerco nel file
 				// corrente
-				funModule.£fund1.clear();
-				funModule.£funpg.eval("B£AR22");
-				funModule.£funfu.eval("SCA");
-				funModule.£funme.eval("POS");
-
-				funModule.£fund1.£funt1.eval("TA");
-
-				funModule.£fund1.£funp1.eval("B£A");
-
 				// The £funk3 returned here becomes chiave, the responsible of this structure for
 				// the current £G75 record. A blank result skips the row.
-				funModule.£fund1.£funk1.eval((QString) g75Module.£g75ds.£g75mb.qSubst(Integer.valueOf(1), Integer.valueOf(2)));
-
-				funModule.£fund1.£funt2.eval("V3");
-
-				funModule.£fund1.£funp2.eval("LABFU");
-
-				funModule.£fund1.£funk2.eval((QString) g43Module.£43a.get(rigaIndex).qTrim());
-
-				funModule.£fun02();
+				rresp((QString) g75Module.£g75ds.£g75mb.qSubst(Integer.valueOf(1), Integer.valueOf(2)),
+						(QString) g43Module.£43a.get(rigaIndex).qTrim());
 
 				chiave.eval((QString) funModule.£fund1.£funk3);
 				if (chiave.eq("")) {
@@ -900,6 +855,29 @@
 			totUtenti.eval(totUtenti.i() + 1);
 		}
 
+	}
+
+	/**
+	 * Resolves the responsible of a structure through £FUN02 (program B£AR22, function SCA, method
+	 * POS): key1 is TA/B£A with the object prefix, key2 is V3/LABFU with the structure code. The
+	 * result is left in £fund1.£funk3, where the callers read it.
+	 */
+	public void rresp(QString prefisso, QString struttura) {
+
+		funModule.£fund1.clear();
+		funModule.£funpg.eval("B£AR22");
+		funModule.£funfu.eval("SCA");
+		funModule.£funme.eval("POS");
+
+		funModule.£fund1.£funt1.eval("TA");
+		funModule.£fund1.£funp1.eval("B£A");
+		funModule.£fund1.£funk1.eval(prefisso);
+
+		funModule.£fund1.£funt2.eval("V3");
+		funModule.£fund1.£funp2.eval("LABFU");
+		funModule.£fund1.£funk2.eval(struttura);
+
+		funModule.£fun02();
 	}
 
 	public void imp0() {
